Each room card lists every piece of equipment the room has, one tag per item. A well-equipped hall can therefore take up a large part of the screen with tags, and the rooms below it are pushed out of view.

A screen using the list should be able to cap how many equipment names each card shows. When some are left out, the card should end with a tag such as "+3" giving the number omitted, so nobody thinks the list is complete. Screens that set no cap, or set zero or less, must keep showing every item as today.

The binding code hands the room's whole `getInstrumentList()` to a new `TagAdapter`, and `getView` inflates one `room_list_select` view for each entry and sets its text from `getName()`. Nothing between the data and the flow layout limits the count, so the height of the tag area follows the amount of equipment. For a list meant to be scanned that is awkward, because one room with a dozen items can crowd out its neighbours.

The adapter already has a pattern for this sort of per-screen choice: plain fields such as `cancelable`, set by the host and read at the next bind. I follow it with an integer `maxInstruments` and a setter. The default is 0, which means no limit. `RoomActivity` builds this adapter and sets the edit and cancel flags on it, and it will know nothing of the new setting, so its cards have to come out exactly as they do now. Choosing a built-in cap for everybody would change that screen without anyone asking for it.

The more interesting question is how to show the remainder. Passing a shortened sublist of beans would be the smallest change, but then the card would silently look complete, which is worse than a tall card for someone checking whether a room has a projector. The marker has to sit among the tags, yet it is not a piece of equipment. I could make a fake `InstrumentListBean` to carry the text, but that puts display text into a data class, and I would have to check what the bean lets me set. The flow layout only needs text in the end, so I turn the beans into a list of strings first and let the `TagAdapter` work on `String`. `getView` then sets the string it receives, and the marker gets the same look as the other tags with no special case.

With five items named A to E, the present lines give five tags: A, B, C, D, E. With a cap of 3 the new lines give A, B, C and "+2". With no cap set, `shown` equals the size of the list, the loop copies all five names in order, and the last condition is false, so the result is A to E again.

The boundary needs care. A cap of 5 on those five items must not add "+0", and it does not, because the marker is added only when `shown` is strictly less than the size. A cap of 10 is brought down to 5 by `Math.min`, so the loop never reads past the end. A cap of 4 gives A, B, C, D and "+1", which is as many tags as showing everything. I accept that, since the rule "at most this many names" is easier to explain than one with an exception for a single leftover item. Zero and negative values both fail the `maxInstruments > 0` test and mean no limit, so a caller can switch the cap off again.

The labels are computed from the room being bound, and a fresh `TagAdapter` is still built each time, so a recycled card cannot keep another room's marker. The bean list itself is only read and never cut, which matters because `RoomActivity` takes a room from `getRooms()` and passes it on in an intent, and that room must still carry all its equipment.

Like the edit flag, the new setter does not refresh anything. The class comment tells callers to trigger a rebind after changing the data or the flags, and that sentence has to take in the tag limit too, along with a word on what the limit does.

A test should pin down the labels for a list shorter than, equal to and longer than the cap, and for caps of zero and below zero. It should also check that the names keep their order, that the marker comes last with the right number, and that the room's own equipment list is the same size after binding.

@@ -5,7 +5,8 @@
  * with setEditable and setCancelable. It registers itself with setActivity so that button taps can
  * call its editRoom and showDeleteConfirm. Row click and long-click events go to an
  * OnRoomItemListener, which must be set before rows are created. None of the setters refresh the
- * list, so the caller triggers a rebind after changing the data or the flags.
+ * list, so the caller triggers a rebind after changing the data, the flags or the tag limit.
+ * setMaxInstruments caps the equipment names per card; without it every item gets a tag.
  */
 package com.daldalia.digital.A25175Adapter.Reservation;
 
@@ -47,6 +48,8 @@
     private boolean editable = false;
     //是否可取消
     private boolean cancelable = false;
+    //最多显示的设备数量(0：不限制)
+    private int maxInstruments = 0;
 
     /**
      * 构造方法
@@ -158,14 +161,14 @@
             // A fresh TagAdapter is built on every bind, so the tags always match the room now
             // bound to this holder rather than one it showed before.
             LayoutInflater inflater = LayoutInflater.from(context);
-            viewHolder.instrumentListView.setAdapter(new TagAdapter<RoomListBean.InstrumentListBean>(rooms.get(position).getInstrumentList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, RoomListBean.InstrumentListBean o) {
+            viewHolder.instrumentListView.setAdapter(new TagAdapter<String>(getInstrumentLabels(rooms.get(position).getInstrumentList())) {
+                @Override
+                public View getView(FlowLayout parent, int position, String o) {
                     // Each tag is a TextView from room_list_select, inflated with the flow layout
                     // as parent for its layout params but not attached, since the flow layout adds
                     // the returned view itself.
                     TextView tv = (TextView) inflater.inflate(R.layout.room_list_select, viewHolder.instrumentListView, false);
-                    tv.setText(o.getName());
+                    tv.setText(o);
                     return tv;
                 }
 
@@ -296,6 +299,36 @@
         // Takes effect on the next bind; visible rows need a notify call to show or hide the edit
         // button.
         this.editable = editable;
+    }
+
+    /**
+     * 设置最多显示的设备数量
+     *
+     * @param maxInstruments 最多显示的设备数量(小于等于0：不限制)
+     */
+    public void setMaxInstruments(int maxInstruments) {
+        // Takes effect on the next bind; visible rows need a notify call to redraw their tags.
+        this.maxInstruments = maxInstruments;
+    }
+
+    /**
+     * 获取设备标签文字
+     *
+     * @param instruments 场地设备
+     * @return labels:标签文字
+     */
+    private List<String> getInstrumentLabels(List<RoomListBean.InstrumentListBean> instruments) {
+        // Over the limit, the first names are kept in order and one last tag tells how many were
+        // left out. The room's own list is only read.
+        int shown = maxInstruments > 0 ? Math.min(maxInstruments, instruments.size()) : instruments.size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            labels.add(instruments.get(i).getName());
+        }
+        if (shown < instruments.size()) {
+            labels.add("+" + (instruments.size() - shown));
+        }
+        return labels;
     }
 
     /**
